A market-by-price message states how many records it carries, but when fewer arrive the stated number is quietly cut down to what fits. Afterwards nobody can tell a short message from a whole one, and the holder is filled from whatever came. Please let code that has a parsed message find out how many records were stated, how many were really read, how many are missing, and whether the message is whole. Also offer a per-message choice, off by default, to leave the holder untouched when records are missing. Existing callers must see no difference.

The message carries its own record count in the second field, and the constructor reads it into count. A few statements later the same variable is overwritten with the smaller of that number and what the remaining fields can supply at four fields per record. The clamp is sensible, because it keeps the loop inside the array of fields. The cost is that the number the sender stated is gone the moment the clamp takes effect, and nothing in the object remembers that the two ever differed.

Take the text 3R1C1,5 followed by two full records and one lone extra field, which should make eleven fields. Today appID becomes 3, msgType becomes R1C, secno is parsed from the text 1, and count starts at 5. Then (11 - 2) / 4 gives 2, so count ends as 2 and two MarketPrice objects are built. From then on the object is indistinguishable from one whose sender stated 2 and delivered 2. The update of the holder goes on to write slots 0 and 1 without any sign that three records never came.

That matters for a slot-by-slot holder. Only the indices below count are passed to it, so slots 2 to 4 keep whatever they held before. A view built on the holder then probably mixes two fresh rows with older ones. Some screens may prefer that to nothing, while others would rather wait for a whole message. The parser is the only place that knows both numbers, so it has to be the one that keeps them.

I therefore want to store the stated number separately, before the clamp touches it, and leave count with its present meaning. The tempting shortcut is to stop clamping and let count stay at 5, but count sizes the array and bounds both loops, so the constructor would run off the end of the fields. Comparing with the length of the record array from outside does not help either, because that array is already sized from the clamped value.

The second number needs more care than it first seems. I could report count as the number received, but the constructor catches every exception and carries on with a half-built object. If a field in the second of two records makes the parsing throw, count still says 2 although only the first record was finished. So I keep a tally that goes up at the very end of the loop body, once the side has been set. A record counts as received only when all four of its fields have been handled.

With those two numbers the questions become simple. The missing count is the stated number less the received one, never below zero. The message is whole when a count was read and the two numbers agree. I start the stated number at -1 rather than 0, because an object on which no count was ever read would otherwise claim to be whole: zero stated, zero received. With -1 the completeness answer is false, while the missing count is 0, since there is no stated number to fall short of. That pair looks odd at first, so the comments spell it out.

For the eleven-field example the new lines give a stated number of 5, a received number of 2, a missing number of 3 and a completeness answer of false. With the choice left off, the update reaches the same loop and writes the same two slots as today. With it switched on, the update returns false before the loop and no slot is touched. If the same two records arrive with a stated count of 2, the numbers are 2, 2 and 0, the message is whole, and the choice makes no difference.

The opposite mismatch deserves a thought as well. If the sender states 1 and two records follow, the clamp picks 1 and the second record is ignored, now as before. I treat that message as whole, because everything it promised was delivered, and the comment on the received number says that surplus records are not counted. A stated count of 0 is also whole. A negative one makes the array allocation throw into the existing catch; the stated number is then below zero, so the message is reported as not whole.

For the refusal I follow what the update method already does just above the new check, which is to return false when it declines a holder. Throwing would be a new kind of outcome for whoever drives these updates. The check belongs in front of the loop, not inside it, so that a refused message leaves no partial trace. Callers that switch the choice on have to accept that false now has one more cause; they can ask the message whether it is whole to tell the cases apart.

I make the choice a property of the message object, not a static switch, because one part of the program may want partial data while another does not. It has to be set after construction and before the update, which suits the way the object is used: parsing happens in the constructor and the holder is handed over later. The default is off, so the holder receives exactly what it receives now. I also leave the catch block and its printed text alone.

Two limits are worth stating. The record array can be replaced from outside through setMarketPrice, and the numbers keep describing the parsed message, not the replacement; I say so in the comment on the completeness method. Also, a final record with an empty side ends in a comma, and if FieldsList.list drops a trailing empty field, that record is already lost to the clamp today. It would then be reported as missing, which is at least honest, but the behaviour of that splitter still has to be checked.

A test should pin down the eleven-field message with 5, 2, 3 and not whole, and an exact message with equal numbers. It should also cover a surplus record, a stated count of 0, and an object made with the plain constructor. For the holder, it should show that the short message still fills slots 0 and 1 by default, and that with the choice on the update returns false and every slot keeps its earlier content. A whole message with the choice on should fill its slots as usual.

@@ -3,7 +3,9 @@
  * a matching LT_MarketByPrice holder slot by slot. The header field carries the application digit,
  * the type and the security number. It is followed by a record count and four-field records of
  * time, raw price, volume and side. A 'P' side scales the price by getPtDecInPriceValue, and any
- * other side by the ordinary price divisor; an empty side becomes a space.
+ * other side by the ordinary price divisor; an empty side becomes a space. The record count stated
+ * in the message is kept next to the number of records really read, so a message that arrives
+ * short can be recognised and, on request, kept out of the holder.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -20,6 +22,12 @@
     private long  secno = 0 ;
 	private MarketPrice[] marketPrice  = null;
 	private int count =0;
+	// record count as stated in the message, -1 as long as none has been read
+	private int declaredCount = -1;
+	// records that were read up to and including their last field
+	private int receivedCount = 0;
+	// when true, a message with missing records does not update the holder
+	private boolean completeOnly = false;
 
 	public R1C() {
 		super();
@@ -36,6 +44,8 @@
 			msgType = fields[0].substring(1, 4);
 			secno = StringUtils.strToLong(fields[0].substring(4));
 			count = StringUtils.strToInt(fields[1]);
+			// keep the stated number, count itself is clamped below
+			declaredCount = count;
 			double div = SecurityFunction.getDecInPriceValue(secno);
 			double divPt = SecurityFunction.getPtDecInPriceValue(secno);
 			int pos = 2;
@@ -43,6 +53,7 @@
 			// each record consists of 4 fields
 			count = Math.min(count, (fields.length - pos) / 4);
 			// With 11 fields and a declared count of 5, (11 - 2) / 4 clamps count to 2.
+			// declaredCount stays 5 then, and 3 records are reported as missing.
 			marketPrice = new MarketPrice[count];
 
 			for (int i = 0; i < count; ++i) {
@@ -61,6 +72,8 @@
 					marketPrice[i].setPrice(price/div);
 				}
 				marketPrice[i].setSide(side);
+				// only reached when all 4 fields of the record were handled
+				receivedCount++;
 			}
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in R1C");
@@ -94,6 +107,11 @@
 		    return false;
 		}
 
+        // A short message is refused as a whole, before any slot is written.
+        if (completeOnly && !isComplete()) {
+            return false;
+        }
+
         // Only indices 0 to count-1 are passed to setMarketPrice.
         for (int i = 0;i<count;i++) {
             ltm.setMarketPrice(i,getMarketPrice()[i]);
@@ -108,6 +126,45 @@
     public long getSecno() {
         return secno;
     }
+    /**
+     * Number of records the message says it carries. It can be larger than the number of
+     * records that were read, and is -1 when no count has been read.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+    /**
+     * Number of records that were read completely. Records beyond the declared count are
+     * neither read nor counted.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+    /**
+     * Number of declared records that were not read. It is 0 when no count has been read;
+     * use isComplete() to tell that case from a whole message.
+     */
+    public int getMissingCount() {
+        return Math.max(0, declaredCount - receivedCount);
+    }
+    /**
+     * True when a count has been read and every declared record was read completely.
+     * This describes the parsed message; setMarketPrice does not change it.
+     */
+    public boolean isComplete() {
+        return declaredCount >= 0 && receivedCount == declaredCount;
+    }
+    /**
+     * Chooses what updateObjectData does with a message that is not complete.
+     * false (default): the holder gets the records that are there.
+     * true: the holder is left untouched and updateObjectData returns false.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+    public boolean isCompleteOnly() {
+        return completeOnly;
+    }
     public void setMarketPrice(MarketPrice[] marketPrice) {
         this.marketPrice = marketPrice;
     }
